The company page editor tests can only open the page on one fixed company: one industry, one market, the smallest size and no albums. Nothing therefore checks a company that already has several industries and markets. If the page lost one on opening, or a save dropped or failed to drop one, no test would notice. Let a test choose the company the page opens on, and cover several industries and markets being shown, kept by a save that leaves them alone, and reduced through the pickers. Also cover a different size and existing albums. Existing cases must keep checking what they check.

Every case starts from openPage, which takes no arguments. It registers INFO as the GetEnterpriseInfo answer, launches the page, waits until tv_business_type reads exactly 家具, and then asserts that tv_main_market reads 华南. The starting company is therefore fixed in two ways: by the answer that is served and by the names that are waited for.

That company is a thin one. Its documentation says companyScale 1 shows as 20人以下, keywords "12" resolves to 家具, marketList [3] resolves to 华南, and albumList is empty. With one entry in each list, opening the page never shows how it joins several names, and no case can start from a company that has something to take away.

The market and industry ids a save sends are pinned only after a picker has added to them, which is how "3,4" comes about in the existing picker case. The opposite directions are open: ids that arrive from the server and must pass through untouched, and ids the user removes. Losing an industry on a save that only meant to fix the name would be a nasty defect, and nothing here would catch it.

A test cannot get round this by registering its own GetEnterpriseInfo answer before calling openPage, because openPage registers INFO afterwards, and a later answer is evidently the one that counts. Even if the other answer did win, the wait for exactly 家具 would never be satisfied by a page showing 家具,灯具. The answer and the expected names have to vary together.

So I give openPage a second form that takes the info answer, the industry names and the market names, and let the form without arguments call it with INFO, 家具 and 华南. Existing callers then get the same seeding, the same wait and the same market assertion. Passing the expected names explicitly is better than working them out from the JSON, because a test that computes its expectation the way the page does proves little.

For the different companies I prefer small variations on INFO to whole new JSON literals. A second full literal would repeat the address, contact and classify fields that no new case cares about, and it would hide which field makes the case interesting. The reload test already works this way, with String.replace on the album list and on the name.

Plain replace has a trap, though: it returns its input unchanged when the text is absent. If INFO were ever written with "albumList": [] and a space, INFO.replace("\"albumList\":[]", ...) would quietly hand back a company without albums, and the failure would surface later as a wait that never ends. The new helper, with, first asserts that the piece is there, so the same slip stops at once with a message that names the missing piece.

Albums get their own helper, since the reload test builds the album JSON by hand and makes its second album with album.replace("7", "8"). With withAlbums the ids are simply given. For "7" it produces a list holding {"albumId":"7","name":"车间","count":2}, and for "7", "8" it produces that object, a comma and the same object with id 8. Those are the strings the reload test builds now, so its answers stay the same and its expected counts need no change.

For the main gap, take the company with keywords "12,13" and marketList [3,4]. Under the present openPage it could not be opened at all. Under the new form the wait is for 家具,灯具 and the market assertion is for 华南、欧洲. The first new case then changes only the short name and saves, expecting keywords "12,13", markets "3,4" and shortName 佛山家具. Changing the name makes it a realistic save and shows that an unrelated editor's result does not disturb the lists.

The second case starts from the same company and unpicks one of each. Row 0 of the nested industry list is 家具 and row 0 of the market list is 华南, so tapping them should leave 灯具 and 欧洲 on the page, and "13" and "4" in the form. I remove the first entry instead of the last on purpose: it also shows that no leading separator is left behind, which "13" as an exact match pins down.

That case relies on a tap on a chosen entry clearing it. The pickers let several entries be chosen, so a toggle is probably what they do, but it still has to be confirmed by running the case. The same goes for the names on opening: the page probably joins them as it does after a picker returns, with a comma for industries and 、 for markets. If either turns out otherwise, the behaviour deserves a look before the expectation is changed.

The third case covers the two other values that INFO fixes. A company with companyScale 3 should open showing 50-100人 and send "3" again when saved untouched. Two albums should give three items in rv_photo_album, because the add tile is counted too. The reload test expects the same three for two albums, but only after an event triggers a reload; here it is the first load. I poll for the count because the wait in openPage looks only at the industry text.

None of the new cases needs its own save answer. openPage still registers the refusing EditEnterprise answer with flag 0, and these cases read only the form that was sent, which exists whatever the reply is. They finish with idle(), as the existing picker case does, so the reply is handled before the test ends. I leave a company with no industries out, since what the page shows for an empty list is not something I want to guess at in an expectation.

Two comments stop being true and have to follow. The opening description says openPage waits for keyword id 12 and market 3, and INFO is described as the editor's initial values without qualification; both now hold only when a test passes nothing else. The remark at the wait itself also speaks only of keyword 12, so it should cover 13 as well. The page under test needs no change for any of this.

@@ -1,6 +1,7 @@
 /*
  * Drives the company page editor. openPage seeds the login, member flag, cached basic info and a
- * GetEnterpriseInfo answer, then waits until keyword id 12 and market 3 are shown as names. Each
+ * GetEnterpriseInfo answer, then waits until the company's industries and markets are shown as
+ * names. That answer is INFO (keyword id 12, market 3) unless a test passes a variation of it. Each
  * field is changed by tapping its row and running the editor the page started. That editor's
  * result is fed back through receiveResult, which editVia and answer wrap. Tests then tap save and
  * read the EditEnterprise form that was sent, including the id lists produced by the pickers. One
@@ -47,7 +48,8 @@
 public class CompanyHomePageEditActivityTest extends JobTestBase {
 
     /**
-     * These are the editor's initial values. companyScale 1 shows as 20人以下, keywords "12" resolves
+     * These are the editor's initial values unless a test opens the page on a variation of them
+     * (see with and withAlbums). companyScale 1 shows as 20人以下, keywords "12" resolves
      * through the cached industry list to 家具, and marketList [3] resolves to 华南. Classify 2540 is
      * marked clicked, so it appears in classifyIds on save. albumList is empty, so position 0 of
      * the album list is the add tile.
@@ -56,6 +58,33 @@
             + "\"keywords\":\"12\",\"marketList\":[3],\"plantCertifyState\":4,\"areaCode\":\"440600\",\"areaName\":\"佛山\","
             + "\"address\":\"1号\",\"contact\":\"李\",\"contactTel\":\"138\",\"intro\":\"做家具\",\"companyUrl\":[],\"albumList\":[],"
             + "\"classifyList\":[{\"KWID\":2531,\"title\":\"企业属性\",\"list\":[{\"KWID\":2540,\"title\":\"工厂\",\"click\":true}]}]}}";
+
+    /**
+     * The info answer with one piece of its JSON swapped, for a company that starts out different.
+     * It fails when the piece is absent, so a case cannot quietly run on the unchanged company.
+     */
+    private static String with(String info, String piece, String swapped) {
+        assertTrue(piece + " is not in the company info", info.contains(piece));
+        return info.replace(piece, swapped);
+    }
+
+    /** The info answer with one album per id in place of the empty album list. */
+    private static String withAlbums(String info, String... ids) {
+        StringBuilder albums = new StringBuilder();
+        for (String id : ids) {
+            if (albums.length() > 0) {
+                albums.append(',');
+            }
+            albums.append("{\"albumId\":\"").append(id).append("\",\"name\":\"车间\",\"count\":2}");
+        }
+        return with(info, "\"albumList\":[]", "\"albumList\":[" + albums + "]");
+    }
+
+    /** A company in both industries (12 家具, 13 灯具) and both markets (3 华南, 4 欧洲) of the basic info. */
+    private static String twoOfEach() {
+        String industries = with(INFO, "\"keywords\":\"12\"", "\"keywords\":\"12,13\"");
+        return with(industries, "\"marketList\":[3]", "\"marketList\":[3,4]");
+    }
 
     /** Starts the editor the page opens for the row, lets it return, and hands the result back. */
     private void editVia(Activity page, Class<? extends Activity> editor, int row, Consumer<Activity> user) {
@@ -115,20 +144,26 @@
         assertTrue(preview.getBooleanExtra("fromSave", false));
     }
 
+    /** Opens the page on the company of INFO. */
     private CompanyHomePageEditActivity openPage() {
+        return openPage(INFO, "家具", "华南");
+    }
+
+    /** Opens the page on the given info answer, which must show these industry and market names. */
+    private CompanyHomePageEditActivity openPage(String info, String industries, String markets) {
         login("5");
         UserInfoManager.getInstance(app).setMember("0"); // the user info Main fetches
         // the cached basic info the pickers list
         AppUtils.setBasicInfo(app, "{\"rs\":{\"industryInvolvedAll\":[{\"ID\":1,\"lvl\":0,\"title\":\"家居\"},"
                 + "{\"ID\":12,\"lvl\":1,\"parentID\":1,\"title\":\"家具\"},{\"ID\":13,\"lvl\":1,\"parentID\":1,\"title\":\"灯具\"}],"
                 + "\"adaptMarket\":[{\"id\":3,\"title\":\"华南\"},{\"id\":4,\"title\":\"欧洲\"}]}}");
-        api.answer("/2.0.0/Enterprise/GetEnterpriseInfo", INFO);
+        api.answer("/2.0.0/Enterprise/GetEnterpriseInfo", info);
         api.answer("/2.0.0/Enterprise/EditEnterprise", "{\"flag\":0,\"msg\":\"x\"}");
         CompanyHomePageEditActivity page = launch(CompanyHomePageEditActivity.class);
         // Waits until the info answer and the cached basic info are combined, which is when
-        // keyword 12 is shown as 家具 (parent ID 1).
-        idleUntil(() -> text(page, R.id.tv_business_type).equals("家具"));
-        assertEquals("华南", text(page, R.id.tv_main_market));
+        // the keyword ids are shown as names (12 as 家具, 13 as 灯具, both under parent ID 1).
+        idleUntil(() -> text(page, R.id.tv_business_type).equals(industries));
+        assertEquals(markets, text(page, R.id.tv_main_market));
         return page;
     }
 
@@ -169,6 +204,62 @@
         idle();
     }
 
+    /** Several industries and markets are all shown on opening, and a save that leaves them alone keeps them. */
+    @Test
+    public void severalIndustriesAndMarketsAreShownAndKept() {
+        CompanyHomePageEditActivity page = openPage(twoOfEach(), "家具,灯具", "华南、欧洲");
+        // Only the name is edited; neither picker is opened.
+        editVia(page, EditInfo_Activity.class, R.id.tv_short_name, e -> {
+            ((EditText) e.findViewById(R.id.et_text)).setText("佛山家具");
+            e.findViewById(R.id.rl_back).performClick();
+        });
+        page.findViewById(R.id.tv_save).performClick();
+        Map<String, String> sent = awaitRequest("/2.0.0/Enterprise/EditEnterprise");
+        assertEquals("佛山家具", sent.get("shortName"));
+        assertEquals("12,13", sent.get("keywords"));
+        assertEquals("3,4", sent.get("markets"));
+        idle();
+    }
+
+    /** Tapping a chosen industry or market in its picker drops it from the page and from the save. */
+    @Test
+    public void unpickedIndustryAndMarketLeaveTheSave() {
+        CompanyHomePageEditActivity page = openPage(twoOfEach(), "家具,灯具", "华南、欧洲");
+        editVia(page, ChooseBusinessTypeActivity.class, R.id.tv_business_type, e -> {
+            // Position 0 under parent 家居 is 家具 (ID 12), which leaves 灯具 (ID 13).
+            View group = row(e.findViewById(R.id.rv_type), 0);
+            row(group.findViewById(R.id.category_recycler_view), 0).findViewById(R.id.tv_type_title).performClick();
+            e.findViewById(R.id.rl_back).performClick();
+        });
+        assertEquals("灯具", text(page, R.id.tv_business_type));
+        editVia(page, MainMarketActivity.class, R.id.tv_main_market, e -> {
+            // Market position 0 is 华南 (id 3), which leaves 欧洲 (id 4).
+            row(e.findViewById(R.id.rv_market), 0).findViewById(R.id.tv_type_title).performClick();
+            e.findViewById(R.id.rl_back).performClick();
+        });
+        assertEquals("欧洲", text(page, R.id.tv_main_market));
+        page.findViewById(R.id.tv_save).performClick();
+        Map<String, String> sent = awaitRequest("/2.0.0/Enterprise/EditEnterprise");
+        assertEquals("13", sent.get("keywords"));
+        assertEquals("4", sent.get("markets"));
+        idle();
+    }
+
+    /** The size and the albums the company already has are shown on opening, and the size is sent back as it was. */
+    @Test
+    public void existingSizeAndAlbumsAreShown() {
+        String info = with(INFO, "\"companyScale\":1", "\"companyScale\":3");
+        CompanyHomePageEditActivity page = openPage(withAlbums(info, "7", "8"), "家具", "华南");
+        assertEquals("50-100人", text(page, R.id.tv_company_scale));
+        RecyclerView albums = (RecyclerView) page.findViewById(R.id.rv_photo_album);
+        // Two albums plus the add tile.
+        idleUntil(() -> albums.getAdapter().getItemCount() == 3);
+        page.findViewById(R.id.tv_save).performClick();
+        Map<String, String> sent = awaitRequest("/2.0.0/Enterprise/EditEnterprise");
+        assertEquals("3", sent.get("companyScale"));
+        idle();
+    }
+
     /** Address, website and introduction editors return their text on back; empty websites are dropped. */
     @Test
     public void textEditorsFeedTheSave() {
@@ -232,10 +323,9 @@
     @Test
     public void reloadAfterASaveShowsTheSavedValues() {
         CompanyHomePageEditActivity page = openPage();
-        String album = "{\"albumId\":\"7\",\"name\":\"车间\",\"count\":2}";
         // The next info answer holds one album and serves the reload that the event below
         // triggers.
-        api.answer("/2.0.0/Enterprise/GetEnterpriseInfo", INFO.replace("\"albumList\":[]", "\"albumList\":[" + album + "]"));
+        api.answer("/2.0.0/Enterprise/GetEnterpriseInfo", withAlbums(INFO, "7"));
         row(page.findViewById(R.id.rv_photo_album), 0).performClick(); // the add tile: snapshot, then the album editor
         // Consumes the album editor's intent so that the nextStarted after the save sees only the
         // preview.
@@ -251,8 +341,7 @@
         // A successful save answer, followed by a reload answer that carries the saved name and
         // two albums.
         api.answer("/2.0.0/Enterprise/EditEnterprise", "{\"flag\":1,\"msg\":\"保存成功\"}");
-        api.answer("/2.0.0/Enterprise/GetEnterpriseInfo", INFO.replace("佛山木业", "佛山家具")
-                .replace("\"albumList\":[]", "\"albumList\":[" + album + "," + album.replace("7", "8") + "]"));
+        api.answer("/2.0.0/Enterprise/GetEnterpriseInfo", withAlbums(with(INFO, "佛山木业", "佛山家具"), "7", "8"));
         page.findViewById(R.id.tv_save).performClick();
         idleUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
         nextStarted(page);
